The VIP area's savings line depends on which request answers first. If the goods list returns before the member info, a member never sees their savings amount until they pull to refresh. A clinic whose member state is neither opened nor expired first gets the "open membership" hint, and then sees it overwritten by a savings amount as soon as goods arrive. The savings amount should appear only for opened or expired members, and it should appear whichever response comes back first. The hint for other states must stay in place.

Two requests shape the savings text, and both start at about the same time. requestVipInfo's handler calls showVipState, which stores clinicVipState in vipState. In the default branch it also replaces savingsText with the vip_open_hint string. The goods callback in requestGoodList sets savingsText to the store_vip_saved string, but only when getMoney() is non-empty and vipState != 0. Nothing else writes the savings text.

This gives two faults. The first is ordering. vipState starts at 0, so if the goods response comes back before the member info, the guard fails and the amount is dropped. showVipState later sets vipState to 1 or 2, but it never revisits the savings text. The amount is lost until the next pull-to-refresh happens to return in the other order. The second fault is the guard itself. It tests vipState != 0, but showVipState treats every value other than 1 and 2 as "not opened". For a state such as 3, the default branch shows the hint, and the next goods response overwrites it with "saved X" for a clinic that is not a member.

Take a member with clinicVipState 1 and money "12.5". If goods arrive first, vipState is still 0, so the text keeps its layout default even after member info arrives. In the fixed version, showVipState for state 1 finds the stored "12.5" and shows the saved text right away. Now take state 3 with money "12.5". Today the hint is shown, then replaced with the saved text because 3 != 0. In the fixed version, the state check is for 1 or 2 explicitly, so the hint stays.

My fix keeps the latest amount from the goods response in a new field, savedMoney. A single helper, showSavings, writes the saved text only when vipState is 1 or 2 and the amount is non-empty. The goods callback stores the amount and calls the helper. showVipState calls the helper in its case 1 and case 2 branches, after vipState has been assigned. Whichever response comes last applies the amount, and the two paths cannot disagree about which states qualify. The default branch is left alone, so the hint logic stays where it is.

I considered other approaches the code suggests. One is to chain the goods request after the member info response. That would slow the list and tangle the refresh and load-more flow, which depends on the loading flag and pageNo. Another is to re-request goods from showVipState. That would reset paging. Keeping the amount in a field needs no extra network traffic and leaves the paging logic untouched.

Some edge cases. If the goods response has an empty amount, the helper does nothing. The savings text then keeps whatever it showed before, which matches today's behaviour when the amount is empty. Load-more pages also go through handleGoodResult and overwrite savedMoney. The amount is per clinic, not per page, so that is harmless. On pull-to-refresh, onRefresh calls requestVipInfo and requestGoodList again, and the new helper handles either order. If a clinic drops from member to non-member, the default branch puts the hint back, and later goods responses no longer overwrite it. The expiry date line is not part of this. It is still set on every non-null goods result, and showVipState still controls whether it is visible.

Nothing outside the class changes. onRefresh and onLoad keep their signatures and behaviour. The HomeActivity and the test only call onRefresh, so they are unaffected. No request parameter, cached banner format or resource string changes. I also need to correct two comments that would become false: the one on the vipState assignment, and the one above the savings check in the goods callback.

A test should cover both orders for state 1 and check that the saved text appears either way. It should also cover state 3, or any state other than 1 and 2, and check that the hint survives a goods response with a non-empty amount. Finally, it should check that an empty amount leaves the savings text as it was.

@@ -129,6 +129,11 @@
      * response arrives.
      */
     private int vipState = 0;
+    /**
+     * Savings amount from the latest goods response; shown by showSavings once the member state is
+     * known, whichever of the two responses arrives first.
+     */
+    private String savedMoney;
 
     @Override
     public void onAttach(Context context) {
@@ -493,7 +498,7 @@
      * @param vipInfo 会员信息
      */
     private void showVipState(ClinicVipResponse.ClinicVipInfo vipInfo) {
-        // Stored so the goods callback knows whether to show the savings amount.
+        // Stored so showSavings knows whether the savings amount may be shown.
         vipState = vipInfo.clinicVipState;
         switch (vipInfo.clinicVipState) {
             case 1://1：会员已开通
@@ -501,12 +506,15 @@
                 expiryDateText.setVisibility(View.VISIBLE);
                 statusText.setBackgroundResource(R.drawable.bg_home_vip_black);
                 statusText.setTextColor(Color.parseColor("#EAC188"));
+                // Shows an amount that arrived with goods before the member info.
+                showSavings();
                 break;
             case 2://2：会员已过期
                 statusText.setText(mContext.getResources().getString(R.string.vip_open_expire_str));
                 expiryDateText.setVisibility(View.VISIBLE);
                 statusText.setBackgroundResource(R.drawable.bg_home_vip_white);
                 statusText.setTextColor(Color.parseColor("#999999"));
+                showSavings();
                 break;
             // Any state other than 1 or 2, including 0, hides the expiry date and replaces the
             // savings text with the open-membership hint.
@@ -521,6 +529,16 @@
     }
 
     /**
+     * Shows the saved amount only for opened (1) or expired (2) members with a non-empty amount;
+     * other states keep the open-membership hint set by showVipState.
+     */
+    private void showSavings() {
+        if ((vipState == 1 || vipState == 2) && !TextUtils.isEmpty(savedMoney)) {
+            savingsText.setText(mContext.getString(R.string.store_vip_saved, savedMoney));
+        }
+    }
+
+    /**
      * 请求Vip商品数据
      *
      * @param type 1：刷新，2：加载更多
@@ -560,12 +578,10 @@
                 refreshLayout.setRefreshing(false);
                 if (goodListInfo != null) {
                     Logger.log("VipAreaFragment", "getVipGoodData goodListInfo：" + goodListInfo);
-                    // Savings are shown only when the amount is non-empty and vipState is
-                    // non-zero; if the goods response comes before the member-info response,
-                    // vipState is still 0 and the text is not set.
-                    if (!TextUtils.isEmpty(goodListInfo.getMoney()) && vipState != 0) {
-                        savingsText.setText(mContext.getString(R.string.store_vip_saved, goodListInfo.getMoney()));
-                    }
+                    // The amount is kept so showVipState can show it if the member-info response
+                    // arrives later; it is shown now only for opened or expired members.
+                    savedMoney = goodListInfo.getMoney();
+                    showSavings();
                     // The expiry date is set for any non-null result; whether it shows depends on
                     // showVipState.
                     expiryDateText.setText(mContext.getString(R.string.store_vip_end_date, goodListInfo.getDate()));
